The template utility repeats itself in several places. The clinical template DAO is looked up by the same string literal in five methods. The three getters for marked attributes, columns to write and free comments are copies of each other that differ only in the parameter key. The two methods that place a template's HTML each work out the ReportTemplates/<id> folder on their own. The folder resolver also casts its argument twice. I want one shared path for each of these, so that a change to the DAO name or the folder layout is made once. All results, side effects and exceptions must stay as they are today.

Several methods in this utility fetch the DAO with the same expression: getTemplatesList, getTemplateByName, getMarkedAttributes, getColumnsToWrite and getFreeComments all call MostUsedBeans.getIgprFactoryInstance().getGPREntityDao("ClinicalTemplateDao"). The name is a bare literal in each one, so renaming the DAO bean means finding five copies. I will give the name one private constant and put the lookup in one private getTemplateDao method. Every caller then asks that method for the DAO.

The three parameter getters have identical bodies. Each declares a null template and fetches the DAO. Each re-reads the entity with getEntityByID(selectedTemplate.getId()), takes getParamMap() and returns prop.get of one fixed key. The keys are "MarkedAttribute", "VARIANT_COLUMNS_TO_WRITE" and "FREE_COMMENTS". I will move the shared work into a private helper that takes the template and the key. Each public getter keeps its name, signature and key literal and just delegates to the helper. Callers turn these results into lists through toList, so the raw Object must come back unchanged, and it does. The documentation on getMarkedAttributes says the value is re-read by id and that DAO errors reach the caller. That stays true, because the helper has no try block, just as the getters had none. The stored key names stay as they are, since saved template data depends on them.

The folder layout is the third duplication. getTemplateDocPath(CustomNGSTemplate) reads SERVER_TEMPLATE_PATH, calls getClinicalReportTemplateFolder and builds new File(folder, id). getAndCreateClinicalTemplateFilePath does the same with new File(folder.getAbsolutePath(), id). getTemplateFolderPathFor already does exactly this: it resolves the folder and returns the absolute path of the named child. It also leaves that child uncreated, as its own comment says. So I will add one private helper that returns the <folder>/<id> File for a template. It reads the server path from the template's parameter map and goes through getTemplateFolderPathFor. Both path methods then start from that File.

I will not also merge how the two methods name the file, and that choice matters. getTemplateDocPath appends HTML_EXTENSION unconditionally. getAndCreateClinicalTemplateFilePath appends ".html" only when the path does not already end with it. For a template whose name is already Summary.html, the first produces Summary.html.html and the second produces Summary.html. Merging the two would change one of those results. The task asks for no behavioural change, so only the folder part is shared, and each method keeps its own naming rule. I will, however, use HTML_EXTENSION in the endsWith check and the append instead of repeating the ".html" literal. The value is the same.

Here is the ordinary case. Take a template with id 17, name Summary and SERVER_TEMPLATE_PATH "/srv/tpl". Today getTemplateDocPath builds /srv/tpl/ReportTemplates/17/Summary.html. If that file exists, it returns the path; otherwise it returns getProperty("PATH") from the parameter map. With the helper, the id folder comes back as the absolute path /srv/tpl/ReportTemplates/17. The document is built under it and gives the same absolute path and the same fallback. getAndCreateClinicalTemplateFilePath for the same template also yields /srv/tpl/ReportTemplates/17/Summary.html before and after. It still creates the id folder with mkdir when the folder is missing.

The order of side effects also has to hold. getClinicalReportTemplateFolder creates ReportTemplates when it is missing, and today both path methods call it before they touch the id folder. The helper goes through getTemplateFolderPathFor, which calls getClinicalReportTemplateFolder first, so that creation still happens first. getTemplateDocPath still never creates the id folder. getAndCreateClinicalTemplateFilePath still creates it with a single mkdir.

getTemplateDocPath had a comment about falling back to the stored PATH property, and another with the id 17 example. Both stay next to the lines they describe. The method becomes shorter. docPath starts as the absolute document path and is replaced by the PATH property when the file does not exist. That is the same branch as before, written once. The trailing return of docPath stays where it is.

getClinicalReportTemplateFolder casts its Object argument to String twice, once in the blank check and once when it builds the File. It also declares file and commonStorageDir as null before assigning file in both branches and commonStorageDir in the else branch. I will cast once into a local variable and choose the base directory. The fallback is COMMON_STORAGE_DIR when the value is null or blank. Then I build new File(baseDir, TEMPLATE_FOLDER_NAME) in one place. The edge cases behave as before. A null argument casts cleanly to a null String and falls back to the property. A blank string such as "  " also falls back. A non-null, non-String argument throws ClassCastException, as it did before at the first cast inside the condition. If the property itself is null, new File((String) null, "ReportTemplates") is built, just as today.

The ClassCastException case also matters for getTemplateDocPath. Today it casts the SERVER_TEMPLATE_PATH value to String itself. The helper passes the raw Object to getTemplateFolderPathFor, so a stray non-String value now fails inside getClinicalReportTemplateFolder instead. The exception type is the same and it comes from the same call into this class, so a caller cannot tell the difference.

getTemplatesList and getTemplateByName keep their try/catch/finally shape. The DAO lookup moves into getTemplateDao but stays inside the try, so a failing bean factory is still printed and turned into the initial empty list or null. In getTemplateByName the field map is now built before the DAO is fetched. Building a HashMap has no side effects, so the order does not matter. The query key "clinical_template_name" and the first-match rule stay.

There is one more point about getTemplateIdFolder. getTemplateFolderPathFor returns an absolute path String, so the helper wraps it in a File. The later new File(..., name).getAbsolutePath() calls in both path methods give the same strings as before. A relative COMMON_STORAGE_DIR is resolved against the working directory either way. Today the old code also resolved it there, through getAbsolutePath on the document or on the id subfolder.

I also considered making the three getters public wrappers over one public method that takes the key. That would add a new public API and spread stored key strings into UI code, which is more than the task asks for. A private helper keeps the public surface as it is. Every existing call still compiles and gets the same value. Those calls are getTemplateByName and convertStringToList in the worker; getTemplateDocPath, getAndCreateClinicalTemplateFilePath, getClinicalReportTemplateFolder, convertStringToList, splitToMap, checkAndReplaceDescriptionImage, checkAndReplaceAlignment and the three getters in the editors; getTemplateFolderPathFor in the panel; getTemplateByName and getTemplateNameList in the tree view; and getTemplatesList in the wizard.

The imports stay the same. IGPREntityDao and MostUsedBeans are still used, now by getTemplateDao. ReportTemplateKeys is still used by the folder helper. Properties is still used, because getTemplateDocPath calls getProperty on the parameter map and the declared types are unchanged.

A test should pin down four things. First, the doc path and the create path for id 17 and name Summary give the same file under a temporary server path. Second, the doc path falls back to PATH when the HTML is missing. Third, a name already ending in .html keeps the old difference between the two methods. Fourth, each getter returns the stored value for its own key, re-read from the DAO rather than taken from the passed object's unsaved map. For the folder resolver, a test should show that a blank argument uses COMMON_STORAGE_DIR and that a non-String argument still throws ClassCastException.

@@ -33,6 +33,30 @@
    
     private static final String TEMPLATE_FOLDER_NAME = "ReportTemplates";
     private static final String HTML_EXTENSION = ".html";
+    private static final String TEMPLATE_DAO_NAME = "ClinicalTemplateDao";
+
+    private static IGPREntityDao getTemplateDao() {
+        return MostUsedBeans.getIgprFactoryInstance().getGPREntityDao(TEMPLATE_DAO_NAME);
+    }
+
+    /**
+     * The <folder>/<id> directory that holds a template's HTML, with the folder resolved from the
+     * template's SERVER_TEMPLATE_PATH as in getClinicalReportTemplateFolder. Only ReportTemplates
+     * may be created here; the id folder itself is not.
+     */
+    private static File getTemplateIdFolder(CustomNGSTemplate template) {
+        Object serverPath = template.getParamMap().get(ReportTemplateKeys.SERVER_TEMPLATE_PATH);
+        return new File(getTemplateFolderPathFor(serverPath, template.getId()));
+    }
+
+    /**
+     * Re-reads the template by id and returns the raw stored value for key; DAO errors are not
+     * caught and reach the caller.
+     */
+    private static Object getStoredTemplateParam(CustomNGSTemplate selectedTemplate, String key) {
+        CustomNGSTemplate template = (CustomNGSTemplate) getTemplateDao().getEntityByID(selectedTemplate.getId());
+        return template.getParamMap().get(key);
+    }
 
     /**
      * A non-blank argument, which must be a String, is used instead of COMMON_STORAGE_DIR:
@@ -40,16 +64,12 @@
      * must already exist for the folder to be created.
      */
     public static File getClinicalReportTemplateFolder(Object commonTemplateFolderPath) {
-        File file = null;
-        String commonStorageDir = null;
-
-        if (commonTemplateFolderPath != null && !((String) commonTemplateFolderPath).trim().isEmpty()){
-            file = new File((String) commonTemplateFolderPath, TEMPLATE_FOLDER_NAME);
-        }
-        else {
-            commonStorageDir = PipelineUtil.getProperty("COMMON_STORAGE_DIR");
-            file = new File(commonStorageDir, TEMPLATE_FOLDER_NAME);
-        }
+        String templateFolderPath = (String) commonTemplateFolderPath;
+        String baseDir = templateFolderPath;
+        if (templateFolderPath == null || templateFolderPath.trim().isEmpty())
+            baseDir = PipelineUtil.getProperty("COMMON_STORAGE_DIR");
+
+        File file = new File(baseDir, TEMPLATE_FOLDER_NAME);
 
         if (!file.exists())
             file.mkdir();
@@ -85,8 +105,7 @@
     public static List<CustomNGSTemplate> getTemplatesList(){
         List<CustomNGSTemplate> templateList = new ArrayList<CustomNGSTemplate>();
         try {
-            IGPREntityDao templateDao = MostUsedBeans.getIgprFactoryInstance().getGPREntityDao("ClinicalTemplateDao");
-            templateList = (ArrayList<CustomNGSTemplate>) templateDao.getAllEntities();
+            templateList = (ArrayList<CustomNGSTemplate>) getTemplateDao().getAllEntities();
         } catch (Exception e) {
            e.printStackTrace();
         }finally{
@@ -95,18 +114,13 @@
     }
 
     public static String getTemplateDocPath(CustomNGSTemplate selectedTemplate){
-        String docPath = null;
-        String path = (String) selectedTemplate.getParamMap().get(ReportTemplateKeys.SERVER_TEMPLATE_PATH);
-        File folder = ClinicalReportTemplateUtil.getClinicalReportTemplateFolder(path);
-        File parent = new File(folder, selectedTemplate.getId());
+        // Example: id 17 and name Summary give <folder>/17/Summary.html.
+        File doc = new File(getTemplateIdFolder(selectedTemplate), selectedTemplate.getName() + HTML_EXTENSION);
+        String docPath = doc.getAbsolutePath();
         // Fall back to the stored PATH property when the document is not in the template folder
         Properties paramMap = selectedTemplate.getParamMap();
-        // Example: id 17 and name Summary give <folder>/17/Summary.html.
-        File doc = new File(parent,selectedTemplate.getName() + HTML_EXTENSION);
         if(!doc.exists())
             docPath = paramMap.getProperty("PATH");
-        else
-            docPath = doc.getAbsolutePath();
 
         return docPath;
     }
@@ -131,10 +145,9 @@
     public static CustomNGSTemplate getTemplateByName(String templateName){
         CustomNGSTemplate selectedTemplate = null;
         try {
-            IGPREntityDao templateDao = MostUsedBeans.getIgprFactoryInstance().getGPREntityDao("ClinicalTemplateDao");
             Map<String, Object> fieldsMap = new HashMap<String, Object>();
             fieldsMap.put("clinical_template_name", templateName);
-            List<CustomNGSTemplate> list = (ArrayList<CustomNGSTemplate>) templateDao.getEntityByColumn(fieldsMap);
+            List<CustomNGSTemplate> list = (ArrayList<CustomNGSTemplate>) getTemplateDao().getEntityByColumn(fieldsMap);
             if(list != null && !list.isEmpty())
                 selectedTemplate = list.get(0);
         } catch (Exception e) {
@@ -149,16 +162,12 @@
      * file can be written there; Summary and Summary.html both end as Summary.html.
      */
     public static String getAndCreateClinicalTemplateFilePath(CustomNGSTemplate template) {
-        String docPath = null;
-        Properties prop = template.getParamMap();
-        String parent = (String) prop.get(ReportTemplateKeys.SERVER_TEMPLATE_PATH);
-        File folder = ClinicalReportTemplateUtil.getClinicalReportTemplateFolder(parent);
-        File subFolder = new File(folder.getAbsolutePath(), template.getId());
+        File subFolder = getTemplateIdFolder(template);
         if(!subFolder.exists())
             subFolder.mkdir();
-        docPath = new File(subFolder.getAbsolutePath(),template.getName()).getAbsolutePath();
-        if(!docPath.endsWith(".html"))
-            docPath += ".html";
+        String docPath = new File(subFolder, template.getName()).getAbsolutePath();
+        if(!docPath.endsWith(HTML_EXTENSION))
+            docPath += HTML_EXTENSION;
         return docPath;
     }
 
@@ -168,29 +177,17 @@
      * parsed.
      */
     public static Object getMarkedAttributes(CustomNGSTemplate selectedTemplate) {
-        CustomNGSTemplate template = null;
-        IGPREntityDao templateDao = MostUsedBeans.getIgprFactoryInstance().getGPREntityDao("ClinicalTemplateDao");
-        template = (CustomNGSTemplate) templateDao.getEntityByID(selectedTemplate.getId());
-        Properties prop = template.getParamMap();
-        Object obj = prop.get("MarkedAttribute");
+        Object obj = getStoredTemplateParam(selectedTemplate, "MarkedAttribute");
         return obj;
     }
     
     public static Object getColumnsToWrite(CustomNGSTemplate selectedTemplate) {
-        CustomNGSTemplate template = null;
-        IGPREntityDao templateDao = MostUsedBeans.getIgprFactoryInstance().getGPREntityDao("ClinicalTemplateDao");
-        template = (CustomNGSTemplate) templateDao.getEntityByID(selectedTemplate.getId());
-        Properties prop = template.getParamMap();
-        Object obj = prop.get("VARIANT_COLUMNS_TO_WRITE");
+        Object obj = getStoredTemplateParam(selectedTemplate, "VARIANT_COLUMNS_TO_WRITE");
         return obj;
     }
     
     public static Object getFreeComments(CustomNGSTemplate selectedTemplate) {
-        CustomNGSTemplate template = null;
-        IGPREntityDao templateDao = MostUsedBeans.getIgprFactoryInstance().getGPREntityDao("ClinicalTemplateDao");
-        template = (CustomNGSTemplate) templateDao.getEntityByID(selectedTemplate.getId());
-        Properties prop = template.getParamMap();
-        Object obj = prop.get("FREE_COMMENTS");
+        Object obj = getStoredTemplateParam(selectedTemplate, "FREE_COMMENTS");
         return obj;
     }
 
